The showcase preview draws the still image center-cropped, but the looping video on top of it is stretched to whatever shape the view has. On a portrait screen a landscape clip is squeezed sideways, so when the video fades in over the still, the picture visibly jumps from a correctly cropped frame to a distorted one. The video should fill the preview exactly as the still does: keep its own proportions, cover the whole view and be cut off evenly on the overflowing side. This should hold for any clip size and still be right after the view is resized.

The preview is a FrameLayout holding an ImageView with ScaleType.CENTER_CROP and, above it, a TextureView that a MediaPlayer renders into. The texture view is added at MATCH_PARENT in both directions, and nothing in the class ever sets a transform on it. By default, a TextureView maps the whole video frame onto its whole bounds. That means the frame's aspect ratio is simply replaced by the view's. The still and the video are therefore laid out by two different rules, and the difference shows at the exact moment the class is built to hide: the fade from still to video on MEDIA_INFO_VIDEO_RENDERING_START.

Take a concrete case. The clip is 1920 by 1080 (ratio about 1.778) and the preview fills a 1080 by 2340 screen (ratio about 0.4615). The still is scaled to fill the height and cropped left and right. The video, as the code stands, is drawn 1080 wide and 2340 tall. Horizontally that is 1080 view pixels for 1920 source pixels, vertically 2340 for 1080, so everything is compressed sideways by a factor of roughly 3.85. People and objects look tall and thin, and nothing lines up with the still that was just visible.

The fix has to live in this class, because only it knows both the view's size and the video's size. The video size arrives from the player through MediaPlayer's OnVideoSizeChangedListener, and the view's size is on the TextureView itself. I want one place that takes both and sets the texture view's transform matrix so the result matches CENTER_CROP. Scaling the whole TextureView with setScaleX or setScaleY would also work visually, but the transform matrix is the mechanism TextureView offers for exactly this. It leaves the view's own bounds, alpha animation and layout alone, and it is reset cleanly by passing null. Resizing the TextureView's layout params to the video's proportions and letting the FrameLayout clip it would mean layout passes and gravity handling, which is more code for the same effect.

The math follows from the fact that the texture already stretches the frame to the view. To get the true aspect back, only one axis needs to grow. If the video is wider than the view (videoRatio greater than viewRatio), x is scaled by videoRatio divided by viewRatio and y stays at 1. Otherwise y is scaled by viewRatio divided by videoRatio and x stays at 1. The scale pivots on the view's center, so the overflow is cut off evenly on both sides, as with CENTER_CROP. In the example, scaleX becomes about 3.852 and scaleY stays 1. The drawn frame is then about 4160 by 2340, ratio 1.778, covering the full height and overflowing the width equally left and right. For a portrait clip of 1080 by 1920 on the same screen, videoRatio is 0.5625, which is more than 0.4615, so x is scaled by about 1.219. The frame becomes about 1316 wide by 2340 tall and a thin strip is trimmed at each side. That again matches what the still shows.

The helper that computes this is called from three places. It runs when the player reports the video size, when the surface texture becomes available (the view has a real size by then), and from onSurfaceTextureSizeChanged, which is currently empty. A TextureView's surface texture follows the view's size, so a rotation or relayout lands there and the crop is recomputed for the new bounds. The helper reads getWidth and getHeight from the texture view, not the callback's width and height. That way all three callers go through the same code, and the size callback can simply call it.

The video dimensions are kept in two private fields. They are set to a reported size only from the size-changed listener, and only when the reporting player is still the current one. This uses the same mp != this.mediaPlayer check the prepared listener already makes, so a player that has been replaced cannot push its size onto the view. The fields stay private because nothing outside the class needs them. The public fields that the activity touches (imageView, videoUrl, textureView, mediaPlayer, prepared, active) keep their meaning.

There are several edge cases. A player can report a width or height of 0, for example when there is no video track or the size is not known yet. The view can also have zero size before layout. In any of these cases the helper sets the transform back to null (identity) rather than dividing by zero or keeping a stale matrix. A textureView that is still null, meaning a still-only preview, makes the helper return at once. The activity probably creates the texture view only when there is a video URL, so that path is the common still-only case.

releasePlayer now also clears the stored video size. It already hides the texture with setAlpha(0.0F), so an old transform left in place does no visible harm right away. Clearing the size matters for the next player, though. After a pause and resume, the activity calls initPlayer again, which builds a fresh player. If onSurfaceTextureAvailable or a size change runs before that player reports its size, the helper should not apply a matrix computed for a clip that no longer plays. With the size cleared it falls back to identity. Since the alpha is 0 at that point, nothing wrong is visible. When the new player reports its size, which happens before rendering starts and so before the fade-in, the correct matrix is in place before the texture becomes visible again.

The listener is registered in initPlayer next to the other player setup, before prepareAsync, so the first size report is not missed. The player is created on the main thread from initPlayer, so its callbacks should arrive on the main looper. That makes touching the TextureView from the listener safe, as it already is for the info listener's animate call.

Nothing the activity relies on changes. The constructor, initPlayer, releasePlayer, the listener methods and the public fields keep their signatures and behaviour. The only visible difference is the geometry of the video while it plays. The one new import is android.graphics.Matrix. The class comment still describes the layering accurately, so it can stay as it is.

A test should pin down the matrix for a few size pairs. A 1920 by 1080 video in a 1080 by 2340 view should give a scale of about 3.852 on x and 1 on y, pivoted at 540 and 1170. A 1080 by 1920 video in the same view should give about 1.219 on x and 1 on y. A video whose ratio equals the view's should give identity scales. Any zero dimension should leave the transform at identity. It is also worth checking that a size report from a player that is no longer this.mediaPlayer changes nothing, and that a new size arriving through onSurfaceTextureSizeChanged recomputes the matrix from the current view bounds.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -24,6 +25,9 @@
    /** The activity is resumed: playback may run. */
    public boolean active;
    private Surface surface;
+   /** Size of the video frame as reported by the current player, or 0 while unknown. */
+   private int videoWidth;
+   private int videoHeight;
 
    public ShowcasePreviewView(Context context) {
       super(context);
@@ -56,6 +60,14 @@
          player.setSurface(this.surface);
          player.setLooping(true);
          player.setVolume(0.0F, 0.0F);
+         player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            if(mp != this.mediaPlayer) {
+               return;
+            }
+            this.videoWidth = width;
+            this.videoHeight = height;
+            this.updateVideoTransform();
+         });
          player.setOnPreparedListener(mp -> {
             if(mp != this.mediaPlayer) {
                return;
@@ -84,6 +96,8 @@
 
    public final void releasePlayer() {
       this.prepared = false;
+      this.videoWidth = 0;
+      this.videoHeight = 0;
       if(this.mediaPlayer != null) {
          this.mediaPlayer.release();
          this.mediaPlayer = null;
@@ -93,8 +107,38 @@
       }
    }
 
+   /**
+    * Scales the video on the texture the way CENTER_CROP scales the still: the frame keeps its
+    * aspect ratio, fills the view and is cut off evenly on the overflowing side.
+    */
+   private void updateVideoTransform() {
+      if(this.textureView == null) {
+         return;
+      }
+      int viewWidth = this.textureView.getWidth();
+      int viewHeight = this.textureView.getHeight();
+      if(viewWidth <= 0 || viewHeight <= 0 || this.videoWidth <= 0 || this.videoHeight <= 0) {
+         this.textureView.setTransform(null);
+         return;
+      }
+      // The texture stretches the frame to the view; undo that on the axis that has to overflow.
+      float videoRatio = (float)this.videoWidth / (float)this.videoHeight;
+      float viewRatio = (float)viewWidth / (float)viewHeight;
+      float scaleX = 1.0F;
+      float scaleY = 1.0F;
+      if(videoRatio > viewRatio) {
+         scaleX = videoRatio / viewRatio;
+      } else {
+         scaleY = viewRatio / videoRatio;
+      }
+      Matrix matrix = new Matrix();
+      matrix.setScale(scaleX, scaleY, viewWidth / 2.0F, viewHeight / 2.0F);
+      this.textureView.setTransform(matrix);
+   }
+
    @Override
    public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+      this.updateVideoTransform();
       if(this.active && this.mediaPlayer == null) {
          this.initPlayer();
       }
@@ -102,6 +146,7 @@
 
    @Override
    public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+      this.updateVideoTransform();
    }
 
    @Override
